Templates cannot list a database query or a Kotlin sequence. `XdQuery` and `Sequence` are not `Iterable`, so the object wrapper hands such a value to the template as a plain bean, and a list directive rejects it. Both kinds should be listable exactly like other collections, with each element wrapped as usual. Using the same wrapped value twice, for example to check that it has content and then to list it, must also work. Templates will then get a collection instead of the query's or sequence's own bean members. Every other value must keep its current model.

`wrap` picks a template model from the runtime type of the value, after passing it through `toXdEntity`. The collection-like values it recognises are `WorkflowSequence`, which becomes `EntityIterableModel`, and `Iterable<*>`, which becomes `IterableModel`. A command list gets its own adapter, and whatever is left goes to `super.wrap(obj)`.

The gap is in what counts as a collection. In the dnq library, `XdQuery` is an interface that exposes an `entityIterable` property but does not itself extend `Iterable`. Kotlin's `Sequence` also has an `iterator()` function without being an `Iterable`. Unless `toXdEntity` turns them into something else, which its name does not suggest, both miss every branch and reach the fallback. FreeMarker's default wrapper has no special case for either, so the template receives a generic bean. A bean is a hash that can also be printed, but it is not a sequence or a collection, so the list directive raises an error.

This is easy to run into, because queries and sequences are the natural results of dnq code, and the class documentation already says that entity sequences are converted. A property that returns a `List` works in a template, and the same property stops working once it returns a query, although nothing at the Kotlin call site looks wrong.

Take `sequenceOf("a", "b")`. Under the present lines it is not a `String`, an entity, a `WorkflowSequence`, an `Iterable` or an `ICommandList`, so `super.wrap(obj)` produces a bean and listing it fails. Under the new lines it matches `is Sequence<*>` and becomes an `IterableModel` whose iteration yields "a" and then "b". By contrast, `listOf("a", "b")` matches `is Iterable<*>` both before and after, so its model does not change.

I could ask every producer of template data to call `toList()` first. That spreads the rule over many places and does nothing for properties that a template reaches by itself. The wrapper is where runtime types are mapped to models, so the mapping belongs here. I also considered `EntityIterableModel` for queries, but `wrap` only gives it a `WorkflowSequence`, which a query is not. `IterableModel` is the model already used for ordinary collections, so it fits both cases.

The position of the new branches matters, because `when` takes the first match. I put them after `ICommandList` and just before `else`. A value that already matches an earlier branch keeps its model, even if it also happens to implement `XdQuery` or `Sequence`. Only values that used to reach the fallback are affected. That rule is not obvious from the code, so it goes into the documentation of `wrap`.

Calling `asIterable()` on the sequence would be the shortest conversion, but it requests a fresh iterator from the sequence every time. A template that assigns a value, checks it with `?has_content` and then lists it probably makes `IterableModel` open more than one iterator. For `sequenceOf("a", "b").constrainOnce()`, the second request throws `IllegalStateException`. For a query, it would run the query again, and the check and the list could then see different entities.

Copying everything with `toList()` would avoid the second read, but it loads a whole query even when the template only looks at the first element, and it never finishes on an infinite sequence. I therefore use a small private `Iterable`, `SequenceIterable`, which keeps one source iterator and remembers the elements it has already produced. With the one-shot sequence above, the first pass reads "a" and "b" from the source, and a second pass returns the same two from the buffer.

The iterators of one `SequenceIterable` can also overlap, as happens when a template lists the same model inside itself. Each iterator has its own index, which never exceeds the buffer size. While the index is below that size, the element comes from the buffer. When the two are equal, the next element is taken from the source and appended first. An empty source makes `hasNext` return false straight away, and calling `next` past the end gives the source's own exception. The buffer belongs to one wrapping, so wrapping a one-shot sequence a second time still fails. I accept that, because sharing elements between wrappings would need state outside the model.

`getModelFactory` needs the same treatment. It has a branch that gives iterables an `IterableModel` when they arrive through bean introspection, and everything else is left to the superclass. If only `wrap` learned about queries and sequences, the two methods would disagree about the same value. I add one factory per kind next to `ITERABLE_FACTORY`, and the `Iterable` check stays first, as it does in `wrap`.

There is one visible consequence beyond lists starting to work. Today a template can work around the gap by reading `entityIterable` on a query or calling `iterator()` on a sequence, because the generic bean exposes those members. After the change the value is a collection model over `SequenceIterable`, so a template should list the value directly instead. Printing such a value as text may also behave differently. I think this is the right trade, but templates that use the workaround need to be checked. The conversion to a Kotlin sequence comes from dnq's `asSequence`, which yields Xd entities, so issues in a query should be rendered through the same adapter as any other `XdIssue`, provided `IterableModel` wraps its elements with the wrapper it receives.

Tests should wrap `sequenceOf("a", "b")` and list it, then do the same with an empty sequence and with a `constrainOnce()` sequence that is read twice through one model. A query of issues should list in query order, with each element rendered as an issue. It is also worth checking that taking the first element of an infinite `generateSequence` returns. Finally, a plain list, a `WorkflowSequence` and a command list should still get the models they get now, and `getModelFactory` should return a factory that produces an `IterableModel` for both new kinds.

@@ -2,7 +2,8 @@
  * Turns objects passed to FreeMarker templates into template models by runtime type. wrap converts
  * the object with toXdEntity and dispatches on the result: issues become IssueEntityAdapter beans
  * and other entities become EntityModel. Workflow sequences become EntityIterableModel, iterables
- * become IterableModel, and command lists become CommandListAdapter. init runs after construction
+ * become IterableModel, and command lists become CommandListAdapter. Database queries and Kotlin
+ * sequences, which are not iterables, become IterableModel too. init runs after construction
  * and fetches the resolver used for plain XdEntity values, while construction itself installs
  * NullModel as the null model.
  */
@@ -30,6 +31,8 @@
 import jetbrains.youtrack.persistent.XdIssue
 
 import kotlinx.dnq.XdEntity
+import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.toXd
 
 import mu.KLogging
@@ -40,6 +43,7 @@
  * The wrapper for freemarker, registered as the "freemarkerObjectWrapper" bean.
  *
  * The wrapper converts entities, entity sequences and command lists to template models.
+ * Database queries and Kotlin sequences can be listed in a template like any other collection.
  */
 @LocalScoped
 @Component("freemarkerObjectWrapper")
@@ -55,6 +59,13 @@
         resolver = valueResolverFactory.valueResolver
     }
 
+    /**
+     * Chooses the template model by the runtime type of obj.
+     *
+     * Branch order matters: a value of several types takes the first branch that matches.
+     * Queries and sequences come after all other types, so they claim only values that would
+     * otherwise be exposed as plain beans.
+     */
     override fun wrap(obj: Any?): TemplateModel {
         // The when tests the converted value, while the String and fallback branches use the
         // original obj.
@@ -76,6 +87,9 @@
             is WorkflowSequence -> EntityIterableModel(entity, this)
             is Iterable<*> -> IterableModel(entity, this)
             is ICommandList -> super.wrap(CommandListAdapter(entity))
+            // Neither type is Iterable, so without these branches a template could not list them.
+            is XdQuery<*> -> IterableModel(SequenceIterable(entity.asSequence()), this)
+            is Sequence<*> -> IterableModel(SequenceIterable(entity), this)
             else -> super.wrap(obj)
         }
     }
@@ -85,6 +99,9 @@
                 // Iterables reached through bean introspection also become IterableModel instead
                 // of the superclass's choice.
                 Iterable::class.java.isAssignableFrom(clazz) -> ITERABLE_FACTORY
+                // Queries and sequences get the same model here as in wrap.
+                XdQuery::class.java.isAssignableFrom(clazz) -> QUERY_FACTORY
+                Sequence::class.java.isAssignableFrom(clazz) -> SEQUENCE_FACTORY
                 else -> super.getModelFactory(clazz)
             }
 
@@ -104,7 +121,40 @@
         setNullModel(NullModel())
     }
 
+    /**
+     * Makes a sequence iterable any number of times while reading the sequence itself only once.
+     *
+     * Elements are taken from the sequence on demand and kept, so a template can check a value
+     * for content and then list it, even if the sequence can be consumed only once.
+     */
+    private class SequenceIterable<T>(sequence: Sequence<T>) : Iterable<T> {
+        private val source by lazy { sequence.iterator() }
+        private val buffer = ArrayList<T>()
+
+        override fun iterator(): Iterator<T> = object : Iterator<T> {
+            // Never exceeds buffer.size, because next fills the buffer before moving on.
+            private var index = 0
+
+            override fun hasNext(): Boolean = index < buffer.size || source.hasNext()
+
+            override fun next(): T {
+                if (index == buffer.size) {
+                    buffer.add(source.next())
+                }
+                return buffer[index++]
+            }
+        }
+    }
+
     companion object : KLogging() {
         private val ITERABLE_FACTORY = ModelFactory { value, wrapper -> IterableModel(value as Iterable<*>, wrapper as BeansWrapper) }
+
+        private val QUERY_FACTORY = ModelFactory { value, wrapper ->
+            IterableModel(SequenceIterable((value as XdQuery<*>).asSequence()), wrapper as BeansWrapper)
+        }
+
+        private val SEQUENCE_FACTORY = ModelFactory { value, wrapper ->
+            IterableModel(SequenceIterable(value as Sequence<*>), wrapper as BeansWrapper)
+        }
     }
 }
